Message times in the chat are always written on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time, so the chat disagrees with the rest of the device. Older messages show only day and month, so one from last March looks the same as one from this March. Times in the bubbles should follow the device's clock setting, and an older message from a different calendar year should also show its year. For 12-hour users, recent messages and older ones from the current year should read exactly as they do now.

Every bubble's time comes from formatTime, which receives nothing but the timestamp. It decides whether the message is less than 24 hours old and then picks one of two fixed patterns, "hh:mm a" or "dd MMM, hh:mm a". Both use the 12-hour "hh" with a marker, and neither mentions a year. Locale.getDefault() affects how the month and the marker are spelled, but it cannot turn a pattern written with "hh" into a 24-hour one. The text is therefore wrong for anyone who has chosen 24-hour time, and it loses information once a conversation spans a new year.

The two gaps belong together, because both are about the pattern not saying enough, or not saying it in the reader's own form. They also meet in the same expression. If I only add 24-hour variants to the present pair, I get four whole patterns, and the year then makes six. That is too much repetition for a short label, so I prefer to treat the label as a clock part with an optional date part in front of it. Two clock parts and two date parts cover every case, and the spelling of each part exists once.

For the clock I want the platform's answer and not a guess from the locale. DateFormat.is24HourFormat takes a Context, returns the user's explicit choice when there is one, and falls back to the locale's habit otherwise. The alternative is a constructor flag on the adapter, but that makes each screen look up a device setting and pass it along, and a screen that forgets keeps the present fault. ChatActivity builds the adapter from the message list and the current UID, and that call can stay exactly as it is.

The Context is already at hand when binding, since the holder's itemView has one. Passing it into formatTime keeps the helper free of stored state, and the adapter does not have to hold a Context in a field. The setting is then read on each bind, which is a cheap lookup next to constructing a SimpleDateFormat, something the present code already does every time. I see no reason to add a cache that could go stale.

For the year I compare calendar years in the default time zone, which is also the zone SimpleDateFormat uses when it prints. That matters near midnight on 31 December: if the comparison used another zone, a label could omit the year although its printed date belongs to the previous one. Counting 365 days back would be simpler, but it answers a different question, because a message from last November read in February is well inside that span and still deserves its year.

The rolling 24-hour rule stays as it is and is tested first. A message sent at 11 PM on 31 December and read at 8 AM the next morning is nine hours old, so it keeps showing only its time, although the year has changed. One from 30 December read on 1 January at a later hour is past the window and gets the date with the year. A timestamp slightly in the future, from a sender whose clock runs ahead, still gives a negative difference and counts as recent, so it never reaches the year comparison.

Some values make the effect concrete, assuming an English locale. Take a message from 14 March 2024 at 21:05, read in June 2024. Today it gives "14 Mar, 09:05 PM" on every phone. Afterwards a 12-hour phone gives the same text, and a 24-hour phone gives "14 Mar, 21:05". Read in June 2025, the present code again gives "14 Mar, 09:05 PM", while the new labels are "14 Mar 2024, 09:05 PM" and "14 Mar 2024, 21:05". A message five minutes old, sent at 21:05, goes from "09:05 PM" to "21:05" on the 24-hour phone only.

One limit is worth accepting. If someone switches the clock setting while a chat is open, bubbles already bound keep their old text until they are bound again, so the list can be mixed for a while. Fixing that means listening for a system broadcast and refreshing the list, which is a lot of machinery for a rare moment. The next scroll that rebinds a bubble, or the next refresh of the list, corrects it.

The label also grows by five characters when the year appears. The timestamp view probably wraps its content, so I expect it to fit, but the two bubble layouts should still be checked with a long localised month name and a large font. The longest case is the 12-hour form with a year, and that is the one to look at.

Tests should pin the text for each combination of clock setting and age: recent, older in the same year, and older in another year, with the locale and time zone fixed. The current year comes from the system clock, so the timestamps are best computed relative to now. A case just under 24 hours and one at exactly 24 hours guard the existing boundary, and a future timestamp should still yield a bare time. The 12-hour results for recent and same-year messages deserve their own assertions, since those must not move.

@@ -8,6 +8,8 @@
  */
 package com.bralaza.app
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +30,13 @@
     companion object {
         private const val TYPE_SENT     = 0
         private const val TYPE_RECEIVED = 1
+
+        // Pieces of a timestamp pattern. A clock piece stands alone on a recent message, and an
+        // older message puts one of the date pieces in front of it.
+        private const val CLOCK_12H      = "hh:mm a"
+        private const val CLOCK_24H      = "HH:mm"
+        private const val DATE_SAME_YEAR = "dd MMM, "
+        private const val DATE_WITH_YEAR = "dd MMM yyyy, "
     }
 
     // ── View holders ──────────────────────────────────────────────────────
@@ -67,7 +77,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg  = messages[position]
-        val time = formatTime(msg.timestamp)
+        val time = formatTime(holder.itemView.context, msg.timestamp)
 
         // The holder's class always matches the viewType returned for this position, so exactly
         // one branch runs.
@@ -98,16 +108,36 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
-    private fun formatTime(timestamp: Long): String {
+    /**
+     * Builds the time label of a bubble. The clock follows the device's 12/24-hour setting, read
+     * afresh on every call, so a changed setting shows up the next time a bubble is bound. Older
+     * messages also get a date, which includes the year when it is not the current one.
+     */
+    private fun formatTime(context: Context, timestamp: Long): String {
         // This is a rolling 24-hour window, not a calendar day. A message from 23 hours ago shows
         // only its time, even if it was sent yesterday, and one from 86,400,001 ms ago also shows
         // the date. A timestamp in the future gives a negative difference, so it also counts as
         // recent.
         val today = System.currentTimeMillis() - timestamp < 24 * 60 * 60 * 1000L
-        // "hh" is a 12-hour clock with an AM/PM marker, so the date is the only extra part in the
-        // older format.
-        val fmt   = if (today) SimpleDateFormat("hh:mm a",       Locale.getDefault())
-                    else       SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
-        return fmt.format(Date(timestamp))
+        val clock = if (DateFormat.is24HourFormat(context)) CLOCK_24H else CLOCK_12H
+        // The recent case comes first, so a message from a few hours ago shows only its time even
+        // when a new year has begun since.
+        val pattern = when {
+            today                    -> clock
+            isCurrentYear(timestamp) -> DATE_SAME_YEAR + clock
+            else                     -> DATE_WITH_YEAR + clock
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the label is printed in, so
+     * the decision always agrees with the date the reader sees.
+     */
+    private fun isCurrentYear(timestamp: Long): Boolean {
+        val calendar    = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 }
